Two pay calls made within the same millisecond get the same order id, and a pay made after the device clock steps back can repeat an id handed out earlier. A channel or server that matches orders by this id can then confuse two purchases. Every pay should get a distinct id, still in the present "channel id, underscore, millis" form.

Right now `pay` builds `mCommonOrderId` as `getChannelId() + "_" + System.currentTimeMillis()` and then runs `doPayImpl`. The comment above that line admits that two pays in the same millisecond share an id. Channel code reads the id through `getCommonOrderId()` inside `doPayImpl` and puts it into the order's extension data, so this value travels to the channel as the order key. A duplicate key can make a second purchase look like a retry of the first one, or send one payment result to the wrong order. A fast double tap on a buy button is enough to cause it. So can the wall clock moving backwards, which `currentTimeMillis` allows after a time sync.

I want to keep the id format. A server may already parse or store the "channelId_millis" shape, so I will not add a counter suffix or a random part. Instead, the millis part only has to be strictly increasing within the instance. I will keep the last millis value I used in a field. When the current time is not greater than that value, I take the last value plus one. Otherwise I take the current time. Either way I remember the value I chose. The id still reads as a channel id, an underscore and a millisecond-like number. When calls are spread out, the number is exactly the current time, as it is today. I put this in a small synchronized helper so that two threads calling `pay` cannot read the same last value. The callback assignment and the `doPayImpl` call stay in the same order around it.

Some examples. Channel 3 pays twice at millis 5000. Today both ids are "3_5000". With the fix they become "3_5000" and "3_5001". If a third pay then arrives at real millis 5001, it gets "3_5002" instead of repeating. After that, ids return to the real clock once it passes the last value. If the clock steps back from 9000 to 8000, today the next id is "3_8000", which may collide with an earlier order. With the fix it is "3_9001".

There are edge cases. The counter lives in the instance and starts at zero, so the first pay always uses the real time. The guard only covers one process. After a restart the real clock has almost certainly moved past any value used before, so I am not trying to persist anything. The concrete SDK class is probably used as a single instance, so a per-instance field is enough. The comment above the id line is now wrong and has to be rewritten to describe the new rule. The doc of `getChannelId` as the prefix of every order id stays true.

A test should use a channel id of 3 and call `pay` several times in a tight loop. It should check that every `getCommonOrderId()` value starts with "3_", that all values are distinct, and that the numeric parts strictly increase. A single pay should give a numeric part within the current millisecond range.

@@ -37,6 +37,10 @@
      * Set by each pay call before doPayImpl, so the hook can already read it.
      */
     private String mCommonOrderId;
+    /**
+     * Millis part of the last order id made, so the next one can be kept strictly greater.
+     */
+    private long mLastOrderMillis = 0L;
 
     private SDKInterface.InitCallBack mInitCallBack;
     private SDKInterface.LoginCallBack mLoginCallBack;
@@ -92,10 +96,23 @@
 
     public void pay(OrderParams orderParams, SDKInterface.PayCallBack callBack) {
         mPayCallBack = callBack;
-        // The id is the channel id, an underscore and the current millis: channel 3 at millis 5000
-        // gives "3_5000", and two pays in the same millisecond share an id.
-        mCommonOrderId = getChannelId() + "_" + System.currentTimeMillis();
+        // The id is the channel id, an underscore and a millis value: channel 3 at millis 5000
+        // gives "3_5000". A second pay in the same millisecond, or after the clock steps back,
+        // takes the previous value plus one, so it gets "3_5001" and no two ids repeat.
+        mCommonOrderId = nextCommonOrderId();
         doPayImpl(orderParams);
+    }
+
+    /**
+     * Makes the next order id, keeping its millis part strictly greater than the last one used.
+     */
+    private synchronized String nextCommonOrderId() {
+        long millis = System.currentTimeMillis();
+        if (millis <= mLastOrderMillis) {
+            millis = mLastOrderMillis + 1;
+        }
+        mLastOrderMillis = millis;
+        return getChannelId() + "_" + millis;
     }
 
     public void doCommonAct(String act, String param, SDKInterface.CommonActCallBack callBack) {
